Binding a phone number should only save the number the verification code was actually sent to, and should say so plainly when that is not possible. Today the save button accepts any typed code. It posts whichever number last passed the format check, even if no code was ever sent or the user has since typed a different number. That number, not the one on screen, is what gets stored. A rotation also loses the number the code went to. Save should refuse with a clear prompt in those cases and keep working after the activity is recreated.

The screen works in two steps. The code button checks the typed number with Utils.isMobileNO and copies it into checkUserPhone.userPhone. The check request's reply opens a confirm dialog, and confirming fetches the SMS code. The save button then checks only that the code field is non-empty. It posts tokenId, checkUserPhone.userPhone and the code, and on status "1" stores checkUserPhone.userPhone as the user's phone. The header comment admits the weak point: the shared field only makes sense if the code step has run first, and nothing enforces that.

Three cases fall through. First, a user can type a number and some code without ever tapping the code button. The map then gets a null userPhone. HashMap accepts it, and the post probably sends something meaningless or fails on the server side, with only the server's msg as feedback. Second, a user can get a code for one number, change the field, and tap save. The request binds the old number while the screen shows the new one, and the stored phone is the old one too. Third, the number is checked and the dialog confirms, but the SMS reply is refused. checkUserPhone.userPhone is already set, so save still posts it with whatever code was typed.

What save really needs to know is which number a code was successfully sent to. checkUserPhone.userPhone does not answer that. It is set before the check request even goes out and stays set whether or not an SMS was sent. So I am adding a separate field, sentCodePhone, set only inside the status "1" branch of the SMS reply, next to setTelCountTimer.start(). That is the one point where the server has confirmed a code went out.

I could have reused checkUserPhone.userPhone and nulled it on failure. But the check request itself still reads it, and mixing "checked" with "code sent" is exactly the confusion that causes the problem. A TextWatcher that clears state whenever the field changes is another option. It would also be heavier. It would need to stop the running countdown, and the file never calls anything on SetTelCountTimer except start(). Comparing the field with sentCodePhone at save time gives the same protection with no new listener. It also lets a user who edits the number and then types it back continue with the code they already have.

The save branch gets two checks before the existing empty-code check. If sentCodePhone is null, it toasts "请先获取验证码" and stops. If sentCodePhone differs from the trimmed field text, it toasts "手机号码已修改，请重新获取验证码" and stops. Only after both pass does the empty-code check run, and the map's userPhone and the stored phone both come from sentCodePhone. At that point sentCodePhone equals the field, so the stored value matches what the user sees.

For sentCodePhone to mean what it says, the dialog has to send to the number that was checked. Today the dialog text rereads the field when the check reply arrives, and smss.userPhone rereads it at confirm time. So the SMS could go to a number that never passed isMobileNO if the field changed while the check was in flight. I am switching both to checkUserPhone.userPhone. The reply then records smss.userPhone as sentCodePhone, so the recorded number is exactly the one appended to the GET url. The url format and the SMSS request stay as they are; only the source of the number changes.

Recreation is the last gap. After a rotation the activity is rebuilt. checkUserPhone is a fresh object and sentCodePhone would be null, so a user holding a valid SMS code would be told to request a new one. I am saving both numbers in onSaveInstanceState under two private keys and restoring them in onCreate after super.onCreate when savedInstanceState is non-null. BaseActivity probably runs initView and setListener inside its own onCreate. Restoring the plain fields afterwards touches no views, so the order is safe. BaseActivity probably does not make onSaveInstanceState final either. The countdown itself is not restored. The button may be usable again after a rotation, and that only lets the user request another code, which is harmless.

An example under the present lines: the user checks 13800000000, confirms, and the SMS reply has status "1". The user then changes the field to 13900000000, types the code, and taps save. The map carries userPhone 13800000000, so the old number is bound and stored with no warning. Under the new lines sentCodePhone is 13800000000 and the field is 13900000000. They differ, so the mismatch toast shows and no request is posted.

A second example: the user types 13800000000 and a code but never taps the code button. Today checkUserPhone.userPhone is null and the post goes out with it. With the change sentCodePhone is null, so "请先获取验证码" is shown and nothing is posted. If the SMS reply is refused with a status other than "1", sentCodePhone keeps its earlier value, or stays null. Save then behaves as if that send never happened, which is correct.

The requestSuccess branch for bindPhone.getA() still stores the field text. This file never sends a bindPhone request through request(); save posts in place. So I am leaving that branch alone rather than guessing how the base class might route such a reply. The comments on the class, on checkUserPhone, at the code button and in the save branch all describe the old reliance on checkUserPhone.userPhone, so each is reworded. The countdown comment also gains a mention of the recorded number.

A test should pin down a few things. Save with no code sent shows the prompt and posts nothing. Save after the field changes from the sent number shows the mismatch prompt. Save with matching numbers posts userPhone equal to the sent number and stores that number on status "1". A refused SMS reply leaves save blocked. A recreated activity keeps the sent number so save still goes through. The existing test that reaches this activity from the profile flow should be unaffected: nothing about launching it or its result code 1 changes.

@@ -2,9 +2,10 @@
  * Lets the user bind a phone number to the account in two steps. Tapping the code button checks
  * the typed number and sends checkUserPhone through the base request(). A matching reply in
  * requestSuccess opens a confirm dialog, and its OK fetches an SMS code and starts the countdown
- * on that button. Tapping save posts tokenId, the checked phone and the typed code in place; on
- * status "1" it stores the phone and returns result code 1. checkUserPhone.userPhone is shared by
- * both steps, so the code step has to run before save.
+ * on that button. Tapping save posts tokenId, the phone the code was sent to and the typed code in
+ * place; on status "1" it stores the phone and returns result code 1. Save is refused until a code
+ * has been sent, and again if the number in the field no longer matches the one the code went to;
+ * that number is kept across activity recreation.
  */
 package com.evteto.changmao.chebangyang.module.person.setpersion;
 
@@ -37,10 +38,17 @@
  */
 public class BindingPhoneActivity extends BaseActivity {
     /**
-     * Its userPhone is set only after a number passes Utils.isMobileNO, and the save step reads
-     * the phone from here rather than from the text field.
+     * Its userPhone is set only after a number passes Utils.isMobileNO, and the confirm dialog
+     * sends the code to that number rather than rereading the text field.
      */
     private CheckUserPhone checkUserPhone = new CheckUserPhone();
+    /**
+     * The number an SMS code was last sent to, set only when the SMS reply has status "1". Save
+     * binds this number and refuses while it is null or differs from the field.
+     */
+    private String sentCodePhone;
+    private static final String KEY_CHECKED_PHONE = "checkedPhone";
+    private static final String KEY_SENT_CODE_PHONE = "sentCodePhone";
     private BindPhone bindPhone = new BindPhone();
     private SMSS smss = new SMSS();
     private Button yanzhengma_btn;
@@ -60,8 +68,8 @@
             case R.id.yanzhengma_btn_act_binding:
                 //1、判断手机号码是否正确
                 if (Utils.isMobileNO(phoneNum.getText().toString().trim())) {
-                    // Kept here so that save binds the number that was checked, even if the field
-                    // is edited later.
+                    // Kept here so that the confirm dialog sends the code to the number that was
+                    // checked, even if the field is edited while the check is in flight.
                     checkUserPhone.userPhone = phoneNum.getText().toString().trim();
 
                     request("https://www.shop.example/app/index.php?m=App&c=APIPublic", checkUserPhone);
@@ -70,14 +78,18 @@
                 }
                 break;
             case R.id.btn_keep_act_binding:
-                // Only the code's emptiness is checked here; the phone sent is the one last
-                // accepted by the code button, not the current field text.
-                if (num.getText().toString().isEmpty()) {
+                // The phone sent is the one the code went to; save is refused until a code has
+                // been sent and while the field shows a different number.
+                if (sentCodePhone == null) {
+                    Utils.showShortToast(this, "请先获取验证码");
+                } else if (!sentCodePhone.equals(phoneNum.getText().toString().trim())) {
+                    Utils.showShortToast(this, "手机号码已修改，请重新获取验证码");
+                } else if (num.getText().toString().isEmpty()) {
                     Utils.showShortToast(this, "请输入验证码...");
                 } else {
                     Map<String, String> maps = new HashMap<>();
                     maps.put("tokenId", SharedPreferencesUtils.getTokenId(getApplication()));
-                    maps.put("userPhone", checkUserPhone.userPhone);
+                    maps.put("userPhone", sentCodePhone);
                     maps.put("smsVerfy", num.getText().toString());
                     // The POST is made in place and its body is parsed at once. msg is toasted for
                     // every reply, but only status "1" saves the phone and closes with result code
@@ -89,7 +101,7 @@
                         String status = obj.getString("status");
                         Utils.showShortToast(this, msg);
                         if (status.equals("1")) {
-                            SharedPreferencesUtils.putUserPhone(getApplicationContext(), checkUserPhone.userPhone);
+                            SharedPreferencesUtils.putUserPhone(getApplicationContext(), sentCodePhone);
                             setResult(1, null);
                             finish();
                         }
@@ -109,15 +121,15 @@
         // belongs to; a successful check is what leads to sending the code.
         if (url.contains(checkUserPhone.getA())) {//检查成功
             CommomDialog dialog = new CommomDialog(this, R.style.dialog,
-                    "发送验证码到这个号码：\n" + phoneNum.getText().toString().trim(), new CommomDialog.OnCloseListener() {
+                    "发送验证码到这个号码：\n" + checkUserPhone.userPhone, new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     // Only confirm sends the code. The dismiss below runs on that path after the
                     // reply has been handled, even when parsing fails.
                     if (confirm) {
-                        smss.userPhone = phoneNum.getText().toString().trim();
-                        // The number is read from the field again at confirm time and appended to
-                        // the GET url.
+                        smss.userPhone = checkUserPhone.userPhone;
+                        // The checked number, not the current field text, is appended to the GET
+                        // url.
                         String smssStr = HttpConnectionUtil.getHttp(http).getRequset("https://www.shop.example/app/index.php?m=App&c=APIPublic&a=SMSS&userPhone=" + smss.userPhone);
                         //解析
                         try {
@@ -127,9 +139,10 @@
 
                             Utils.showShortToast(BindingPhoneActivity.this, msg);
 
-                            // The countdown starts only on status "1", so a refused send does not
-                            // start it.
+                            // The countdown starts and the number is recorded for save only on
+                            // status "1", so a refused send does neither.
                             if (status.equals("1")) {
+                                sentCodePhone = smss.userPhone;
                                 setTelCountTimer.start();
                             }
                         } catch (JSONException e) {
@@ -176,8 +189,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // Restores the checked number and the number the code went to, so a code already
+        // received can still be used after the activity is recreated.
+        if (savedInstanceState != null) {
+            checkUserPhone.userPhone = savedInstanceState.getString(KEY_CHECKED_PHONE);
+            sentCodePhone = savedInstanceState.getString(KEY_SENT_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_PHONE, checkUserPhone.userPhone);
+        outState.putString(KEY_SENT_CODE_PHONE, sentCodePhone);
     }
 
     @Override
